Once someone taps an answer in the survey list, the list gives no sign of what happened. The chosen row looks like every other row, and the other rows still look tappable even though any further tap is silently ignored. Nothing outside the adapter can ask which answer was picked either. When the list is rebuilt, the adapter starts out unanswered again. After an answer is recorded, the chosen row should be marked and the others should look inactive. The fragment should be able to read the choice back and restore it when it recreates the list. The medal variant should behave the same way.

Right now the adapter remembers that an answer was given through a single boolean, `answered`. The click listener on each row's `answerButton` checks that flag. If it is still false, the listener sets it, calls `survey.setAnswer(position)` and then `listener.onAnswerSelected()`. Every later tap hits the same guard and does nothing. The index of the chosen row goes to the Survey, but the adapter itself keeps only "something was answered", not which row it was.

That is the cause of both gaps. Nothing in the adapter knows the chosen position after the click returns, so `getView` cannot draw the rows differently. The rows also never change after the first tap, so they look exactly as they did before. The result is a list that stops responding with no visible reason. A caller that wants to know the choice has to go back to the Survey, and the adapter offers no way to start already answered.

I plan to replace the boolean with an `int selectedPosition` that holds the chosen index, or a public constant `NO_SELECTION` of -1 while nothing is chosen. "Answered" becomes `selectedPosition != NO_SELECTION`, exposed as `isAnswered()`, and `getSelectedPosition()` returns the index itself. This keeps the one-value-for-the-whole-adapter rule the old field comment describes, so only one answer can ever be recorded. It also carries the extra fact the rows need. A separate `int` next to the boolean would have been two fields that must stay in step. One field cannot disagree with itself.

In the click handler, the guard becomes `isAnswered() == false`, which keeps the file's own style. The order that the old comment insists on stays: the selection is stored first, then `survey.setAnswer(position)` runs, so a second tap during those calls is still ignored. After `setAnswer` I call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebuilds its rows with the new state. I call it before `onAnswerSelected()`. The listener may well swap in another adapter or move the fragment on, and whatever it does should come last rather than be followed by a refresh of this adapter.

The drawing goes into one private helper, `applySelectionState(row, button, position)`. `getView` calls it right after wiring the click listener. The helper marks the row and its button as selected when the position is the chosen one. When an answer exists and this row is not it, the row is dimmed with `setAlpha` to a private constant of 0.4 and its button is disabled. Otherwise the row gets alpha 1 and an enabled button. The chosen row's button stays enabled so it keeps its normal look. Its taps are still swallowed by the guard. `getView` inflates a fresh row on every call and ignores `convertView`, so no old state can leak between rows. I still set every property explicitly so the helper does not depend on layout defaults.

I prefer dimming to hiding the other rows. The list keeps its shape, and each row keeps its colour swatch from `PIE_COLORS`, which probably ties the rows to the chart the fragment draws. Disabling the buttons tells accessibility services and state-list drawables that those rows are inactive. `setSelected` lets a selector background show the chosen row if the layout defines one. I am not adding new drawables or views, because the adapter only knows the resources it already uses.

`setAlpha` needs API level 11. The project probably targets at least that already, but it still has to be checked against the manifest. If it does not, the fallback would be to rely on `setEnabled` and `setSelected` alone.

For restoring, I add a second constructor, `(Survey, AnswerListener, int selectedPosition)`. The existing two-argument constructor delegates to it with `NO_SELECTION`, so `new SurveyAnswerAdapter(survey, answerListener)` in the fragment behaves exactly as before. The new constructor sets the selection directly and does not call `setAnswer` or the listener. The answer was already recorded when it was first tapped, and firing the listener again during construction would repeat whatever the fragment does on an answer. A value other than `NO_SELECTION` that falls outside the answer list throws `IllegalArgumentException`. Silently ignoring a bad index would start the list unanswered and let the user record a second answer, which is the opposite of what restoring is for.

`MedalAnswerAdapter` gets the matching three-argument constructor, because the fragment builds either class and must be able to restore both. Its `getView` calls `super.getView` first, so the dimming, disabling and selected state are all applied before it swaps the button background for a medal background. The new background replaces any selector the layout had, so for medal rows the selected mark probably shows only if the medal drawables react to the selected state. The dimming lives on the row's alpha and survives the swap. I add a short comment at the background swap saying so, so nobody later moves the swap above the super call.

The file header comment says that later taps do nothing and describes the medal subclass. It does not mention any visible state, so I extend it to describe the selected and dimmed rows and the way to read the choice back. I also replace the javadoc on the old boolean with one on the new field. The comment inside the click handler now speaks of the selection being stored rather than a flag being set.

Take four answers and a tap on position 2. Today, `answered` becomes true, `survey.setAnswer(2)` runs and the listener fires. All four rows look unchanged, and a tap on row 0 is ignored with no feedback. With the change, `selectedPosition` becomes 2 and `setAnswer(2)` runs. The list refreshes, the listener fires, and `getSelectedPosition()` returns 2. Rows 0, 1 and 3 draw at alpha 0.4 with disabled buttons, and row 2 draws selected at full alpha. A later tap on row 2 still reaches the guard and does nothing.

For restoring, a medal adapter built with the same four answers and selected position 0 starts with the first-place row marked and the other three dimmed. It calls neither `setAnswer` nor the listener. The same constructor with 4 throws, because the valid indexes are 0 to 3. With -1 it behaves like the two-argument form.

Edge cases. A survey with no answers gives `getCount()` of 0, so only `NO_SELECTION` is valid for it and no row is drawn. The refresh from `notifyDataSetChanged()` rebuilds every row, and the `answerColourView` field ends up pointing at whichever row was built last. That is what it already does on every `getView` call, and the medal subclass still reads it right after its own super call.

A test should pin down several things. `getSelectedPosition()` is `NO_SELECTION` and `isAnswered()` is false on a new adapter. A tap records the index, calls `setAnswer` once with it and calls the listener once. A second tap on any row changes nothing. After a tap, the non-chosen rows come back from `getView` with a disabled button and alpha 0.4, while the chosen row is selected and enabled. The three-argument constructor accepts `NO_SELECTION` and any index below `getCount()`, and rejects the rest without calling `setAnswer`.

@@ -1,7 +1,10 @@
 /*
  * Shows a survey's answer options as rows that can be tapped. The first tap on any row stores that
  * answer's index on the Survey and calls the AnswerListener. Later taps do nothing for the life of
- * the adapter. Each row gets a colour swatch from SurveyFragment.PIE_COLORS. MedalAnswerAdapter
+ * the adapter. Once an answer is chosen, its row is marked selected and every other row is dimmed
+ * with its button disabled, so the list shows which answer was recorded. The chosen index can be
+ * read back with getSelectedPosition, and passed to the three-argument constructor to rebuild the
+ * list already answered. Each row gets a colour swatch from SurveyFragment.PIE_COLORS. MedalAnswerAdapter
  * builds the same row and then swaps the background for a place background, shows a medal image,
  * and hides the swatch through the answerColourView field that the base getView has just set.
  */
@@ -36,6 +39,15 @@
 			super(survey,listener);
 		}
 
+		/**
+		 * Creates the medal list with an answer already chosen. See the matching constructor of
+		 * SurveyAnswerAdapter.
+		 */
+		public MedalAnswerAdapter(Survey survey, AnswerListener listener, int selectedPosition)
+		{
+			super(survey,listener,selectedPosition);
+		}
+
        @Override
        public View getView(int position, View convertView, ViewGroup parent)
        {
@@ -60,6 +72,8 @@
     	   }
     	   
     	   View medal = view.findViewById(IdRes.answerButton);
+    	   // super.getView has already dimmed this row and disabled its button if another answer was
+    	   // chosen. Swapping the background keeps that, since the dimming is on the row's alpha.
     	   medal.setBackgroundResource(drawableId);
     	   
     	   ImageView medalImage = (ImageView) view.findViewById(IdRes.medalImage);
@@ -109,19 +123,65 @@
    View answerColourView;
    private List answers = null;
    /**
-    * One flag for the whole adapter, not one per row, so only one answer can ever be recorded.
-    */
-   private boolean answered = false;
+    * Value of getSelectedPosition while no answer has been chosen.
+    */
+   public static final int NO_SELECTION = -1;
+
+   /**
+    * Alpha given to the rows that were not chosen, once an answer has been recorded.
+    */
+   private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+   /**
+    * Index of the chosen answer, or NO_SELECTION. One value for the whole adapter, not one per row,
+    * so only one answer can ever be recorded.
+    */
+   private int selectedPosition = NO_SELECTION;
    private AnswerListener listener;
    private Survey survey;
    
    public SurveyAnswerAdapter(Survey survey, AnswerListener answerListener)
+   {
+	   this(survey, answerListener, NO_SELECTION);
+   }
+
+   /**
+    * Creates the adapter with an answer already chosen, for example when the list is rebuilt after
+    * the answer was recorded. Neither setAnswer nor the listener is called for this selection, and
+    * later taps are ignored just as after a tap. NO_SELECTION starts with nothing chosen.
+    *
+    * @throws IllegalArgumentException if selectedPosition is neither NO_SELECTION nor the index of
+    *         one of the survey's answers
+    */
+   public SurveyAnswerAdapter(Survey survey, AnswerListener answerListener, int selectedPosition)
    {
 	   this.listener = answerListener;
 	   this.survey = survey;
 	   // Rows follow the order of the survey's answer array, and a row's position is the index
 	   // passed to setAnswer.
 	   answers = Arrays.asList(survey.getAnswers());
+	   if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= answers.size()))
+	   {
+		   throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+	   }
+	   this.selectedPosition = selectedPosition;
+   }
+
+   /**
+    * Returns the index of the answer chosen in this adapter, or NO_SELECTION if none has been chosen
+    * yet. The index is the same one passed to Survey.setAnswer.
+    */
+   public int getSelectedPosition()
+   {
+       return selectedPosition;
+   }
+
+   /**
+    * Returns true once an answer has been chosen. After that, taps on any row are ignored.
+    */
+   public boolean isAnswered()
+   {
+       return selectedPosition != NO_SELECTION;
    }
    
    @Override
@@ -165,16 +225,23 @@
            public void onClick(View v)
            {
                //Only allow one answer to be set
-               if (answered == false)
+               if (isAnswered() == false)
                {
-                   // The flag is set before setAnswer and the listener run, so a second tap during
-                   // those calls is also ignored.
-                   answered = true;
+                   // The selection is stored before setAnswer and the listener run, so a second tap
+                   // during those calls is also ignored.
+                   selectedPosition = position;
                    survey.setAnswer(position);
+                   // Rebuild the rows so the chosen one shows as selected and the rest as dimmed.
+                   // This runs before the listener so anything the listener changes comes last.
+                   notifyDataSetChanged();
                    listener.onAnswerSelected();
                }
            }
        });
+
+       // Show the outcome of a recorded answer: the chosen row is marked selected, the others are
+       // dimmed and their buttons disabled. Before any answer, every row is enabled and opaque.
+       applySelectionState(view, button, position);
        
        ImageView medalImage = (ImageView) view.findViewById(IdRes.medalImage);
        medalImage.setVisibility(View.GONE);
@@ -189,4 +256,26 @@
 
        return view;
    }
+
+   /**
+    * Marks a freshly inflated row according to the recorded answer. Every state is set explicitly
+    * rather than relying on the layout's defaults.
+    */
+   private void applySelectionState(View row, View button, int position)
+   {
+       boolean chosen = position == selectedPosition;
+       row.setSelected(chosen);
+       button.setSelected(chosen);
+
+       if (isAnswered() && chosen == false)
+       {
+           row.setAlpha(UNSELECTED_ROW_ALPHA);
+           button.setEnabled(false);
+       }
+       else
+       {
+           row.setAlpha(1f);
+           button.setEnabled(true);
+       }
+   }
 }
